On Android the background pool is given a core size and a larger maximum, but it never grows past the core size. Extra work just waits behind the busy threads. A few tasks that block, or that wait on other background tasks, can therefore stall everything queued after them although the pool is allowed more threads.

The pool should use its full maximum before any work has to wait, and should reuse an idle thread once the core is filled. Beyond the maximum, work must still queue, never be refused. Work sent after shutdown must still be rejected, and other runtimes must stay unaffected.

On the Android branch the constructor passes both `Executors2.CPU_POOL_SIZE` and `Executors2.MAX_POOL_SIZE` to a `ThreadPoolExecutor`, along with an unbounded `LinkedBlockingQueue`. The pool only starts a thread beyond its core when the queue refuses a task, and that queue never refuses one. The maximum is therefore a dead argument, and the comment above the call admits as much: the pool stays at core size.

This goes beyond tidiness. `Task2` takes its `BACKGROUND_EXECUTOR` from this pool, so probably much of the program's background work ends up here. If every core thread is blocked on slow I/O, or on the result of another background task still in the queue, nothing queued moves until one of them finishes. In the second case that may be never, even though spare threads are permitted. The non-Android branch uses a cached pool, which starts a thread whenever none is idle, so it does not have this problem.

The shortest remedy would be to pass the maximum as the core size too, since core threads are already allowed to time out. I decide against it because a pool below its core size starts a thread for every new task even when others sit idle, so light traffic would spawn up to the maximum for no gain. It would also make the core setting meaningless. A bounded queue is no better: the pool would grow only after that queue filled, and would then start refusing work.

Instead I want a queue whose `offer` succeeds only when a worker is already waiting to take the task. `LinkedTransferQueue.tryTransfer` does precisely that. When it returns false, the pool tries to add a thread, and when it is already at its maximum it calls the rejection handler, which then puts the task into the queue for real. The queue and the handler are two halves of one rule, so I keep them in one small private class, `HandoffQueue`. The handler stores through `super.offer` and not `put`, because a library version may route `put` through the overridden `offer`, which would silently drop the task.

Take 4 processors, with the core of 5 and maximum of 9 that the comment gives. Submit seven tasks that all block: today five run and two wait, while under the new rule all seven run. With twelve such tasks, today five run and seven wait; afterwards nine run and three wait. If five threads exist and all are idle, a sixth task goes to one of them in both cases, and the pool stays at five.

Shutdown needs care, because the handler is also where a shut-down pool sends its tasks. Today that raises `RejectedExecutionException` through the default policy, so I delegate to `AbortPolicy` and keep the same exception and message. Shutdown can also begin between the handler's check and the store, so I check again afterwards and withdraw the task if it is still queued. If a worker has already taken it, it counts as accepted.

There is one more narrow race. Idle threads, core ones included, leave after one second, so a submitter that stalls long enough between being turned away and storing its task could leave it in a pool with no threads. After storing, the handler therefore starts a core thread if the pool size is zero. A worker on its way out checks the queue after it has removed itself from the pool, so one side or the other always notices the task.

The comment at the constructor becomes false and has to describe the new growth, and the class header should mention it too. More background tasks can now overlap on Android, so any that quietly relied on the lower limit should be checked. Tests should build the pool with the Android runtime name, block more tasks than the core size and see them all start, then exceed the maximum and see the surplus finish later. They should also confirm that submitting after shutdown still throws.

@@ -2,7 +2,8 @@
  * Builds one shared set of executors when the class loads: a background pool sized for the
  * runtime, a single-threaded scheduler, and an executor that runs work on the caller's thread
  * until nesting grows too deep. INSTANCE is created in the static block. ImmediateExecutor hands
- * deep calls to INSTANCE.backgroundExecutor, so both share one pool.
+ * deep calls to INSTANCE.backgroundExecutor, so both share one pool. On Android that pool grows to
+ * its maximum size before any work has to wait in the queue.
  */
 package app.events2;
 
@@ -10,7 +11,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,36 @@
         }
     }
 
+    /**
+     * Work queue that makes its pool grow to the maximum size before tasks wait. It must also be
+     * the pool's rejection handler, which stores the tasks that no thread could take.
+     */
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+        // Accepts a task only when an idle thread takes it at once; a refusal makes the pool try
+        // to start another thread.
+        @Override
+        public boolean offer(Runnable command) {
+            return this.tryTransfer(command);
+        }
+
+        // Called when the pool is at its maximum size or has been shut down.
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                super.offer(command);
+                // Shutdown may have begun meanwhile; a task still queued is then withdrawn.
+                if (!executor.isShutdown() || !executor.remove(command)) {
+                    // Every thread may have timed out before the task was stored.
+                    if (executor.getPoolSize() == 0) {
+                        executor.prestartCoreThread();
+                    }
+                    return;
+                }
+            }
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(command, executor);
+        }
+    }
+
     public BoltsExecutors() {
         boolean isAndroid = false;
         String runtime = System.getProperty("java.runtime.name");
@@ -85,10 +117,11 @@
             isAndroid = runtime.toLowerCase(Locale.US).contains("android");
         }
         if (isAndroid) {
-            // Because the queue is unbounded, new work waits in it once the core threads are busy,
-            // so the pool stays at core size; e.g. 4 processors give a core of 5 and a maximum of
-            // 9.
-            ThreadPoolExecutor executor2 = new ThreadPoolExecutor(Executors2.CPU_POOL_SIZE, Executors2.MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            // Once the core threads are busy the pool adds threads up to the maximum, and only
+            // then does new work wait in the unbounded queue; e.g. 4 processors give a core of 5
+            // and a maximum of 9, so the tenth blocking task is the first to wait.
+            HandoffQueue queue = new HandoffQueue();
+            ThreadPoolExecutor executor2 = new ThreadPoolExecutor(Executors2.CPU_POOL_SIZE, Executors2.MAX_POOL_SIZE, 1, TimeUnit.SECONDS, queue, queue);
             // Lets idle core threads exit after the 1-second keep-alive, so an idle pool can
             // shrink to no threads.
             executor2.allowCoreThreadTimeOut(true);
